Only the gateways hard-coded in the switch of PaymentTransaction.create can ever be charged. Any other payment method name gives null. Adding a gateway, or putting a fake gateway in place of a real one in a test, means editing this central switch. Other code should be able to attach a transaction to a payment method name at run time, and detach it again later. An attached transaction should take precedence over a built-in gateway with the same name. Names with nothing attached must resolve exactly as they do today, including the null for unknown gateways.

Today create looks only at paymentMethod.name and switches on it. The five gateway constants each give a new instance of their subclass. Cash, BankTransfer and Account share an anonymous inline transaction that answers at once with a null order id and a null error. Every other name falls to the default branch and gives null, which callers have to check. The set of chargeable methods is fixed when the class is compiled. The switch is the only place that knows it, so any new gateway module has to edit the base class of all gateways.

The same rigidity hurts testing. PaymentManager calls create, then charge, and branches on requiresCreditCard. A test of that flow can't swap in a transaction that completes with a chosen order id or SQError without going through a real gateway subclass. I want a small registry of factories keyed by payment method name. create consults it first and falls back to the existing switch when nothing is registered for the name.

I considered replacing the switch entirely with a map filled in a static block. That is the larger rewrite the factory pattern suggests, but it has a cost. The built-in gateways would be created through references built while PaymentTransaction is still initialising. The switch on string constants would be lost. A name with no entry would also stop throwing on a null name, which changes behaviour callers may rely on. Keeping the switch as the fallback leaves every existing path exactly as it is. The registry then only adds reach.

The factory needs a one-method interface of its own. I nest it next to ChargeCompleteCallback and name it TransactionFactory rather than a bare Factory, so it can't clash with a nested type in one of the subclasses, which inherit member type names. The single method returns a fresh PaymentTransaction, matching how create builds a new instance per call today. Callers can write it as a lambda or a constructor reference, since the program already uses lambdas. The map is a plain HashMap from java.util, so HashMap and Map join the existing List import.

Registration may happen from a module's start-up code while create runs elsewhere, so every access to the map goes through synchronized on the map itself. create reads the factory inside the lock but calls factory.create() outside it. A factory that does real work or calls back into the registry then can't hold the lock or deadlock. Registering the same name twice replaces the earlier factory. unregister removes the entry and reports whether one was there, which lets a test restore the built-in behaviour afterwards.

Precedence matters. If the registry came second, registering under a built-in name such as CSPaymentMethod.Cash would be silently ignored, because the switch would answer first. Looking up the registry first makes such a registration an override. That is what a test replacing a gateway needs, and unregister undoes it. The comment above the switch changes to say that null now means no case and no registered factory. The file header says create picks the subclass from the name, and it needs the same mending.

Some edge cases. A null name still reaches the switch, because HashMap.get(null) finds nothing when nothing was registered under null. Switching on a null string throws a NullPointerException as before, so callers see no difference there. Registering a null factory stores null. get then gives null, create falls through to the switch, and unregister later returns false for that name. That is the same as never having registered, which is harmless. A factory that itself returns null makes create return null, and the existing caller contract already covers that case.

Two examples. For a method whose name is "NewGateway", create today skips every case and returns null. After register("NewGateway", NewGatewayTransaction::new), the same call gives a fresh NewGatewayTransaction, and after unregister("NewGateway") it gives null again. For a method named CSPaymentMethod.Cash with nothing registered, both versions return the inline transaction. Its charge completes with (null, null) and its requiresCreditCard is false. If a test registers a fake under that name, create returns the fake until it is unregistered.

A test should pin down four things. Unregistered names, built-in and unknown, give exactly what they give today. A registered name gives a new instance from its factory on each call. A registration under a built-in name overrides the switch, and unregister brings the built-in back and returns true, then false on a second call. No existing caller changes, because create keeps its signature and its null result for unknown names.

@@ -1,5 +1,6 @@
 /*
- * Base of every gateway charge. create picks the subclass from the payment method's name, and the
+ * Base of every gateway charge. create picks the subclass from the payment method's name, first
+ * among factories registered at run time and then among the built-in gateways, and the
  * caller then calls charge, which answers through ChargeCompleteCallback with an order id or an
  * SQError. Methods settled outside the app get an inline transaction that answers at once, with no
  * order id, no error and no card needed.
@@ -15,7 +16,9 @@
 import driver.insoftdev.androidpassenger.model.payment.CardDetails;
 import driver.insoftdev.androidpassenger.serverQuery.base.SQError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // one charge through a payment gateway
 public abstract class PaymentTransaction
@@ -28,6 +31,15 @@
          */
         void onComplete(String orderId,SQError error);
     }
+
+    // builds a fresh transaction for one registered payment method name
+    public interface TransactionFactory
+    {
+        PaymentTransaction create();
+    }
+
+    // payment method name to the factory of its transaction, guarded by itself
+    private static final Map<String,TransactionFactory> factories=new HashMap<>();
 
     /**
      * Implementations answer through completionBlock, and that answer may come later, e.g. from
@@ -46,8 +58,17 @@
     // the transaction of a method, null when the app can't charge it
     public static PaymentTransaction create(PaymentMethod paymentMethod)
     {
-        // Switches on the name string; a name with no case, e.g. an unknown gateway, gives null,
-        // which callers have to check.
+        TransactionFactory factory;
+        synchronized(factories)
+        {
+            factory=factories.get(paymentMethod.name);
+        }
+        if(factory!=null)
+        {
+            return factory.create();
+        }
+        // Switches on the name string; a name with no case and no registered factory, e.g. an
+        // unknown gateway, gives null, which callers have to check.
         switch(paymentMethod.name)
         {
             case CSPaymentMethod.Braintree: return new BraintreeTransaction();
@@ -75,4 +96,24 @@
             default: return null;
         }
     }
+
+    // Makes create answer name with the factory's transactions, ahead of any built-in gateway of
+    // that name; registering the same name again replaces the earlier factory.
+    public static void register(String name,TransactionFactory factory)
+    {
+        synchronized(factories)
+        {
+            factories.put(name,factory);
+        }
+    }
+
+    // drops the factory registered for name, so create falls back to the built-in case; false when
+    // none was registered
+    public static boolean unregister(String name)
+    {
+        synchronized(factories)
+        {
+            return factories.remove(name)!=null;
+        }
+    }
 }
